The director tests only ever drive follow-ups with a stand-in that judges every answer insufficient, and only during INTRO. Nothing checks that a sufficient answer clears the follow-up count, so that each new turn gets its own three follow-ups. Nothing checks that the cap also holds during INTERVIEW, where a vague answer should keep the current question until the fourth try moves on. I want these rules covered. Tests should be able to say, answer by answer, whether a turn is judged sufficient, so mixed sequences can be driven.

The follow-up test builds an anonymous subclass of InterviewDirectorServiceImpl whose processTurn always returns the same JSON string. That string sets answer_sufficient to false, has "Tell me more" as the text and a fixed "INTRO" as the phase. This is enough to show the first rule. Three vague answers raise the follow-up count to 1, 2 and 3 while the phase stays INTRO. The fourth moves the interview on to INTERVIEW and resets the count to 0. Everything else about the follow-up rules is untested.

The header comment gives the rule: a turn judged insufficient gets follow-ups, but only three before the interview moves on anyway. Two parts of it have no test. The first is what a sufficient answer does to a count that is already running. If the director forgot to clear the count, a turn that took two follow-ups would leave the next question with only one, and the always-false stand-in could never show it. The second is whether the cap applies to questions as it does to small talk. In INTERVIEW the effect of moving on is a change of question index, not only of phase, and no test looks at that.

The cause is the shape of the stand-in. It gives one fixed verdict, so it can only ever push one way. I want a stand-in director whose verdicts are scripted in order. I will write a small static helper next to template() that takes a varargs list of Boolean verdicts and puts them in an ArrayDeque. It returns an InterviewDirectorServiceImpl whose processTurn polls the next verdict for each non-empty answer. When the verdicts run out, every turn is judged insufficient. Called with no arguments, it behaves like today's always-vague subclass, so the existing test can use it unchanged in meaning.

There is one detail to get right. The tests open each interview with an empty answer. I do not know for certain whether processAnswer routes that empty first answer through processTurn. It probably does not. The existing test shows that the empty answer does not count as a follow-up, because the count reads 1 after the first "Meh". Still, the helper must not spend a scripted verdict on it. So the verdict is computed as not-empty, and queue not empty, and the polled value. The short-circuit means an empty text never polls the queue. Any call with empty text during INTRO gets the same insufficient JSON the current stand-in returns.

The JSON the helper returns keeps the four fields of the present string: answer_sufficient, text, phase and reasoning. The text stays "Tell me more" for an insufficient verdict, because the existing loop asserts on it. A sufficient verdict gets a different text, which no test asserts on. For the phase, the current string hard-codes "INTRO". Once the scripted director carries an interview into INTERVIEW, that would be a wrong value to hand back. So the helper echoes the session's current phase, which in INTRO is exactly "INTRO" as before. I expect the director ignores this field when it moves between phases, since the existing test reaches INTERVIEW while the field says INTRO. Echoing the real phase is still the more honest stand-in.

I considered a second anonymous subclass per new test, each with its own hard-coded sequence. That would repeat the JSON string three times and the override boilerplate with it. A Mockito spy on processTurn would also work, but it would bring in a library this file does not use yet. The helper keeps each test's intent in its argument list: scripted(false, false, true, false) reads as the sequence it drives.

The first new test covers the reset. It starts from template(), sends the empty opener, then two "Meh" answers judged insufficient, and checks the count is 2. A third answer judged sufficient should move the interview to INTERVIEW before the cap is reached. The count should read 0 afterwards, and the question index should still be 0. One more vague answer then has to give a count of 1.

That last value is what pins the behaviour down. Under a director that failed to reset, the same sequence would read 3 there. The fourth verdict is false, so the reply text is "Tell me more", and I assert on that too.

The second test covers the cap inside INTERVIEW. It scripts a single true, so the small-talk answer ends INTRO and every later answer is vague. Three vague answers to "Where did you go?" must give counts 1, 2 and 3 with the question index held at 0. The fourth must move the index to 1 and bring the count back to 0, with the phase still INTERVIEW. The first test already shows the index reading 1 after one answer to the first question. The same cap on the last question should then end INTERVIEW. Four more vague answers to "What did you eat?" must leave the phase as WINDUP, mirroring how "Pizza" ends the first test.

To show the example values under both stand-ins, take the sequence opener, Meh, Meh, Fine thanks, Somewhere. Today's subclass answers every non-empty turn with answer_sufficient false. The interview stays in INTRO with the count at 3 after "Fine thanks" and only moves on with "Somewhere". The scripted director, with false, false, true, false, leaves INTRO on "Fine thanks" at count 0. "Somewhere" then starts a fresh follow-up at count 1 on question 0.

The existing follow-up test keeps every assertion it has. Only its director changes: the subclass gives way to scripted() with no verdicts, and its comment is rewritten to say so. The first test, against the real service, gains one check. Right after the reply that quotes "How are you?", the follow-up count should be 0, since a sufficient answer leaves nothing to follow up. That is a tightening only, and it matches what the reset test expects of the stub.

The header comment gets a sentence saying that a sufficient answer resets the count, so each turn gets its own three follow-ups. The rule is now under test and should be stated where the rules are listed. The helper needs ArrayDeque and Deque from java.util. I import them beside the existing List import in alphabetical order.

Edge cases I have kept in mind: a script shorter than the answers falls back to insufficient, which the INTERVIEW test relies on deliberately. An empty script reproduces the old behaviour exactly while the interview is in INTRO. The helper is static and captures only its own queue, so each test gets a fresh director with no shared state between tests. The voice-terminal test does not touch any of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the interview director. An interview starts from a template, and its answers move it from
  * INTRO through INTERVIEW to WINDUP. A turn judged insufficient gets follow-ups, but only three
- * before the interview moves on anyway. A WebSocket terminal at /socket/qry sends the opening
+ * before the interview moves on anyway. A sufficient answer resets the follow-up count, so each
+ * turn gets its own three follow-ups. A WebSocket terminal at /socket/qry sends the opening
  * messages and relays function-call messages to the director.
  */
 package co.renralio.songbook.qry;
@@ -17,6 +18,8 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -48,6 +51,25 @@
 		return template;
 	}
 
+	/**
+	 * A director whose turns are judged by the given verdicts in order, one per non-empty answer.
+	 * The empty answer that starts an interview uses none, and once the verdicts run out every
+	 * answer is judged insufficient.
+	 */
+	private static InterviewDirectorServiceImpl scripted(Boolean... verdicts) {
+		Deque<Boolean> script = new ArrayDeque<>(List.of(verdicts));
+		return new InterviewDirectorServiceImpl() {
+			@Override
+			protected String processTurn(Interview session, String text) {
+				boolean sufficient = !text.isEmpty() && !script.isEmpty() && script.poll();
+				return "{\"answer_sufficient\": " + sufficient
+						+ ", \"text\": \"" + (sufficient ? "Thank you" : "Tell me more")
+						+ "\", \"phase\": \"" + session.getCurrentPhase()
+						+ "\", \"reasoning\": \"" + (sufficient ? "clear" : "vague") + "\"}";
+			}
+		};
+	}
+
 	@Test
 	void sufficientAnswersMoveThroughThePhases() throws Exception {
 		var interview = director.startInterview(template());
@@ -59,6 +81,8 @@
 		var reply = director.processAnswer(interview, "Fine thanks");
 		assertEquals(true, reply.get("speak"));
 		assertTrue(((String) reply.get("text")).contains("Question: \"How are you?\""));
+		// A sufficient answer leaves nothing to follow up.
+		assertEquals(0, interview.getCurrentFollowUpCount());
 		assertEquals(InterviewPhase.INTERVIEW, interview.getCurrentPhase());
 		// After Naples the index points at the second question. Pizza answers that last question,
 		// and the phase becomes WINDUP.
@@ -70,14 +94,9 @@
 
 	@Test
 	void insufficientAnswersGetThreeFollowUps() throws Exception {
-		// This subclass replaces processTurn with JSON that always sets answer_sufficient to
-		// false, which drives the follow-up path.
-		var vague = new InterviewDirectorServiceImpl() {
-			@Override
-			protected String processTurn(Interview session, String text) {
-				return "{\"answer_sufficient\": false, \"text\": \"Tell me more\", \"phase\": \"INTRO\", \"reasoning\": \"vague\"}";
-			}
-		};
+		// With no verdicts scripted, every turn is judged insufficient, which drives the
+		// follow-up path.
+		var vague = scripted();
 		var interview = vague.startInterview(template());
 		vague.processAnswer(interview, "");
 		// Each insufficient answer adds one to the follow-up count while the phase stays INTRO,
@@ -91,6 +110,53 @@
 		vague.processAnswer(interview, "Meh");
 		assertEquals(InterviewPhase.INTERVIEW, interview.getCurrentPhase());
 		assertEquals(0, interview.getCurrentFollowUpCount());
+	}
+
+	@Test
+	void aSufficientAnswerResetsTheFollowUpCount() throws Exception {
+		// Two vague answers to the small talk, then a clear one, then a vague one to the first
+		// question.
+		var mixed = scripted(false, false, true, false);
+		var interview = mixed.startInterview(template());
+		mixed.processAnswer(interview, "");
+		mixed.processAnswer(interview, "Meh");
+		mixed.processAnswer(interview, "Meh");
+		assertEquals(2, interview.getCurrentFollowUpCount());
+		// The clear answer moves on to INTERVIEW before the cap and clears the count.
+		mixed.processAnswer(interview, "Fine thanks");
+		assertEquals(InterviewPhase.INTERVIEW, interview.getCurrentPhase());
+		assertEquals(0, interview.getCurrentFollowUpCount());
+		// The next vague answer starts a fresh count at 1, not 3, so the new turn has its own
+		// three follow-ups.
+		assertEquals("Tell me more", mixed.processAnswer(interview, "Somewhere").get("text"));
+		assertEquals(1, interview.getCurrentFollowUpCount());
+		assertEquals(0, interview.getCurrentQuestionIndex());
+	}
+
+	@Test
+	void followUpsHoldTheQuestionUntilTheCap() throws Exception {
+		// One clear answer ends INTRO. Every answer after that is vague.
+		var stubborn = scripted(true);
+		var interview = stubborn.startInterview(template());
+		stubborn.processAnswer(interview, "");
+		stubborn.processAnswer(interview, "Fine thanks");
+		assertEquals(InterviewPhase.INTERVIEW, interview.getCurrentPhase());
+		// Three vague answers to the first question are followed up and the index stays at 0.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("Tell me more", stubborn.processAnswer(interview, "Somewhere").get("text"));
+			assertEquals(i, interview.getCurrentFollowUpCount());
+			assertEquals(0, interview.getCurrentQuestionIndex());
+		}
+		// The fourth moves on to the second question with a fresh count.
+		stubborn.processAnswer(interview, "Somewhere");
+		assertEquals(1, interview.getCurrentQuestionIndex());
+		assertEquals(0, interview.getCurrentFollowUpCount());
+		assertEquals(InterviewPhase.INTERVIEW, interview.getCurrentPhase());
+		// The same cap on the last question ends INTERVIEW, and the phase becomes WINDUP.
+		for (int i = 1; i <= 4; i++) {
+			stubborn.processAnswer(interview, "Something");
+		}
+		assertEquals(InterviewPhase.WINDUP, interview.getCurrentPhase());
 	}
 
 	@Test
